Saving working hours can lose data or do nothing without a word. A slot with no days is left out of the request, a day picked in two slots keeps only the later slot's hours, and saving when no slot has a day may do nothing. The save button and the leave prompt also disagree with the real state: the button stays after an edit is undone, and neither reacts to a newly added slot. Hours that cannot be saved faithfully should be refused with a message saying why, and both the button and the prompt should follow actual differences from the loaded hours and 24/7 setting.

The request built in callSaveBtOnclick is where hours go missing. It walks workingHours, builds one dayObj per slot and calls root.put(key, dayObj) for every day the slot names. A slot whose days set is empty contributes nothing, and a second slot with the same day replaces the first slot's entry. Neither case reaches the user, who sees two rows on the screen and has only part of them sent.

The check before that block does not help, because it only decides whether to send at all. The local dirty is true when the 24/7 toggle differs from its loaded value, or when any slot has at least one day. If neither holds, the method ends in silence. If the toggle has just been switched off and every slot lacks days, dirty is still true and an empty weekDayConfig goes out, which is probably the last thing the user wants.

A concrete input shows the loss. Take one slot from 480 to 1020 for MO and TU, and a second from 600 to 900 for TU. The present code sends 480 to 1020 for MO and only 600 to 900 for TU, so the first slot's Tuesday hours vanish. With the new check nothing is sent, and the toast reads "These days have more than one working hour: Tuesday".

I considered sending both ranges for such a day, since hours is already an array. However, every day has carried exactly one range so far, and the server may rely on that. Two overlapping ranges would also need a merging rule that nobody has decided on. Refusing keeps the request format as it is and leaves the choice with the person who knows the right hours.

The check becomes findHoursProblem, which returns a message or null. It distinguishes an empty list, a slot without days, and days repeated across slots, in that order. When roundTheClock is true it returns null at once, because the request then leaves the slots out and their contents cannot do harm. Someone who turns 24/7 on over half-finished hours can therefore still save.

Repeated days are reported by name, so the message needs readable labels for the day keys. MO to FR are the keys behind the default slot, and SA and SU probably follow the same pattern for the weekend. A key missing from dayNames is shown as it stands, so an unexpected value still gives a usable message. The known days come out in week order, because the result is filtered from the map's keys rather than taken from a HashSet.

The network check stays first, so an offline user still gets "There is no internet connection" before anything about the hours. Validating first is also defensible, but it would change which message appears in a case that already works. Past the check, the request is built exactly as before, with the same fields. The signature of callSaveBtOnclick stays as well, and EditCompanyCancelListener, which calls it with the save view, gets the same refusal as any other route.

The second half of the problem is the state around saving. Four places touch it, each with its own rule. The adapter's onChanged sets hoursChanged but always shows the button. callDoneActionOnclick shows the button and sets no flag. onRoundTheClockChanged sets settingsChanged and consults hasHoursChanged() for the button, but leaves hoursChanged alone. addWorkingHour recomputes settingsChanged and ignores the slot it has just added.

I want one rule, so updateUnsavedState sets settingsChanged, hoursChanged and the button together, and all four places call it. Moving an end time from 1020 to 1080 and back to 1020 leaves the button visible today; under the new rule it goes away, because nothing differs. With one loaded slot for MO, adding a second makes the counts 1 and 2, so hoursChanged becomes true and the button appears. Pressing it then gives "Please select at least one day for each working hour".

Hours count as changed only while 24/7 is off. If a company loads with 24/7 on and no slots, switching it off adds the default slot, and switching it on again leaves one slot against an empty snapshot. Today that keeps the button visible, although the request would carry no hours and the same toggle value. The new rule hides it. For a company with no saved hours and 24/7 off, switching on and off again still offers the default slot for saving, and now the leave prompt asks about it too. That matches the button.

Hiding the button on the word of hasHoursChanged makes its precision matter more than before. At present it finds a counterpart with workingHours.indexOf(saved), so the answer rests on how WorkingHourJDO defines equals. If that compares only times or keys, two saved slots with the same hours and different days would both match the first edited slot and look changed forever. I compare start, end and days directly, and I remove each matched slot from a copy so that it cannot answer for two saved ones. Order and keys then play no part.

addWorkingHour also has a silent refusal of its own: any slot without days blocks a new one and nothing is shown. It now uses the same message as saving, since the remedy is the same. The limit of seven and its text stay. When 24/7 is on, the method still only unchecks the toggle, which runs onRoundTheClockChanged(false). The explicit settingsChanged assignment there becomes unnecessary, because that handler computes the flag itself.

Two things rest on code elsewhere and still have to be checked. The adapter should change the slot before it calls onChanged, and onTimeSet should apply the time before it returns; otherwise the button would lag one step behind. The save button should also start hidden in the layout, as the present early check on its visibility suggests. I leave nameChanged alone, because the request has no name in it and this work is about hours.

Tests should pin the refusals down first: an empty list, one slot without days beside a valid one, and TU in two slots must each show their message and never reach presenter.saveWorkingHours. One valid slot for MO and TU must produce the same weekDayConfig as now, and turning 24/7 on with an unfinished slot must still send. On the state side, I would cover an edit that is undone, an added slot, and two loaded slots with equal times and different days, which must count as unchanged.

@@ -130,8 +130,9 @@
     private var numberIdCounter = 1
 
     /**
-     * If any of these three is true, onBackPressed asks whether to save. showCompanyDetail and
-     * callBackOnclick reset all three.
+     * If any of these three is true, onBackPressed asks whether to save. The name field's watcher
+     * sets nameChanged, and updateUnsavedState sets the other two together with the save button's
+     * visibility. showCompanyDetail and callBackOnclick reset all three.
      */
     private var nameChanged = false
     private var settingsChanged = false
@@ -142,6 +143,23 @@
     private val invalidNumberMessage  = "Please enter a valid number"
     private val duplicateEmailMessage = "This email id is already exist"
     private val duplicateNumberMessage = "This number is already exist"
+    private val noHoursMessage = "Please add at least one working hour"
+    private val missingDaysMessage = "Please select at least one day for each working hour"
+    private val repeatedDaysMessage = "These days have more than one working hour: "
+
+    /**
+     * Day keys of the working-hour slots with the names shown after repeatedDaysMessage. The
+     * order here is the order in which the message lists them.
+     */
+    private val dayNames = linkedMapOf(
+        "MO" to "Monday",
+        "TU" to "Tuesday",
+        "WE" to "Wednesday",
+        "TH" to "Thursday",
+        "FR" to "Friday",
+        "SA" to "Saturday",
+        "SU" to "Sunday"
+    )
 
     private lateinit var context: EditCompanyDetailsActivity
     private lateinit var selectionBottomSheet: BottomSheetDialog
@@ -592,11 +610,10 @@
                     setTimeBottomSheet.show()
                 }
 
-                // Any adapter edit shows the save button, even if hasHoursChanged finds the hours
-                // back at their saved values.
+                // An adapter edit that brings the hours back to their saved values hides the save
+                // button again.
                 override fun onChanged() {
-                    hoursChanged = hasHoursChanged()
-                    binding.saveAccountTv.visibility = View.VISIBLE
+                    updateUnsavedState()
                 }
             })
         }
@@ -604,38 +621,33 @@
     }
 
     /**
-     * Any slot with an empty day set silently blocks a new one, and seven slots is the limit. The
-     * new slot gets 480 to 1020 and key 480:1020 but leaves hoursChanged and the save button
-     * untouched. While 24/7 is on, no slot is added; instead, unchecking the toggle runs
-     * onRoundTheClockChanged(false), which shows the list and adds the default slot if the list is
-     * empty.
+     * A slot with an empty day set blocks a new one, and seven slots is the limit; both cases show
+     * a message. The new slot gets 480 to 1020 and key 480:1020 and counts as an unsaved change,
+     * although it can only be saved once it has a day. While 24/7 is on, no slot is added;
+     * instead, unchecking the toggle runs onRoundTheClockChanged(false), which shows the list and
+     * adds the default slot if the list is empty.
      */
     fun addWorkingHour() {
-        if (!roundTheClock) {
-            var hasEmptySlot = false
-            for (slot in workingHours) {
-                if (slot.days.size == 0) {
-                    hasEmptySlot = true
-                    break
-                }
-            }
-            if (!hasEmptySlot) {
-                if (workingHours.size < 7) {
-                    val newSlot = WorkingHourJDO()
-                    newSlot.startTime = 480
-                    newSlot.endTime = 1020
-                    newSlot.setKey(newSlot.startTime.toString() + ":" + newSlot.endTime)
-                    workingHours.add(newSlot)
-                    refreshHoursList()
-                } else {
-                    CallDialogs.showToast(context, "Can't customize more than 7 working hours")
-                }
-            }
-        }
-        settingsChanged = roundTheClock != originalRoundTheClock
         if (roundTheClock) {
-            work24bar7Toggle.isChecked = !roundTheClock
-        }
+            work24bar7Toggle.isChecked = false
+            return
+        }
+        if (workingHours.any { it.days.size == 0 }) {
+            CallDialogs.showToast(context, missingDaysMessage)
+            return
+        }
+        if (workingHours.size >= 7) {
+            CallDialogs.showToast(context, "Can't customize more than 7 working hours")
+            return
+        }
+
+        val newSlot = WorkingHourJDO()
+        newSlot.startTime = 480
+        newSlot.endTime = 1020
+        newSlot.setKey(newSlot.startTime.toString() + ":" + newSlot.endTime)
+        workingHours.add(newSlot)
+        refreshHoursList()
+        updateUnsavedState()
     }
 
     /**
@@ -662,16 +674,26 @@
             }
             hoursListView.setVisibility(View.VISIBLE)
         }
-        settingsChanged = originalRoundTheClock != roundTheClock
-        // The save button's visibility follows whether the toggle differs from its loaded
-        // value or the working hours changed.
-        binding.saveAccountTv.visibility = if (originalRoundTheClock == roundTheClock && !hasHoursChanged()) (View.GONE) else (View.VISIBLE)
-    }
-
-    /**
-     * Does nothing while the save button is hidden, and needs an active, connected network. A
-     * request is sent when the toggle differs from its loaded value or any slot has at least one
-     * day; otherwise nothing is sent and no message is shown.
+        updateUnsavedState()
+    }
+
+    /**
+     * Compares the 24/7 setting and the hours with their loaded values and sets both change flags
+     * and the save button from the result, so the button and the leave prompt always agree. Call
+     * it after every change to roundTheClock or workingHours.
+     */
+    private fun updateUnsavedState() {
+        settingsChanged = roundTheClock != originalRoundTheClock
+        // The request carries no hours while 24/7 is on, so differences in the hidden list do not
+        // count then.
+        hoursChanged = !roundTheClock && hasHoursChanged()
+        binding.saveAccountTv.visibility = if (settingsChanged || hoursChanged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while the save button is hidden, and needs an active, connected network. Hours
+     * that findHoursProblem objects to are not sent; its message is shown instead, and the user
+     * stays on the screen to correct them.
      */
     fun callSaveBtOnclick(pView: View) {
 
@@ -680,16 +702,16 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             if (activeNetwork != null && activeNetwork.isConnected) {
-                var dirty = if (originalRoundTheClock != roundTheClock) true else false
-                if (!dirty && workingHours.any { it.days.size > 0 }) {
-                    dirty = true
-                }
-                if (dirty) {
+                val problem = findHoursProblem()
+                if (problem != null) {
+                    CallDialogs.showToast(context, problem)
+                } else {
                     val req = JSONObject()
                     try {
                         // Slots are left out while 24/7 is on. Each slot's single-entry hours
-                        // object is shared under every day key the slot covers, and a later slot
-                        // naming the same day replaces the earlier one. Example: one slot from 480
+                        // object is shared under every day key the slot covers. No day is named by
+                        // two slots here, because findHoursProblem refuses that, so no slot
+                        // replaces the hours of another. Example: one slot from 480
                         // to 1020 for MO and TU gives weekDayConfig
                         // {MO:{hours:[{start:480,end:1020}]}, TU: the same object}.
                         if (!roundTheClock && workingHours.size > 0) {
@@ -726,6 +748,37 @@
     }
 
     /**
+     * Returns the message for the first reason why the edited hours cannot be sent as they are
+     * shown, or null if they can. While 24/7 is on the hours are not sent, so they are not checked.
+     */
+    private fun findHoursProblem(): String? {
+        if (roundTheClock) return null
+        if (workingHours.size == 0) return noHoursMessage
+        if (workingHours.any { it.days.size == 0 }) return missingDaysMessage
+
+        val repeatedDays = findRepeatedDays()
+        if (repeatedDays.isNotEmpty()) {
+            return repeatedDaysMessage + repeatedDays.joinToString(", ") { dayNames[it] ?: it }
+        }
+        return null
+    }
+
+    /**
+     * Day keys that more than one slot names, in the order of dayNames; keys missing there come
+     * last. Example: slots for {MO, TU} and {TU, WE} give [TU].
+     */
+    private fun findRepeatedDays(): List<String> {
+        val seenDays = HashSet<String>()
+        val repeatedDays = HashSet<String>()
+        for (slot in workingHours) {
+            for (day in slot.days) {
+                if (!seenDays.add(day)) repeatedDays.add(day)
+            }
+        }
+        return dayNames.keys.filter { it in repeatedDays } + (repeatedDays - dayNames.keys)
+    }
+
+    /**
      * Hands the picker's current time to the slot that opened the sheet. selectedHour and
      * selectedMinute only change through the picker's time-changed listener.
      */
@@ -734,7 +787,7 @@
         // sheet.
         if (pendingTimeSlot != null) {
             pendingTimeSlot!!.onTimeSet(timePicker.currentHour, timePicker.currentMinute)
-            binding.saveAccountTv.visibility = View.VISIBLE
+            updateUnsavedState()
         }
 
         setTimeBottomSheet.dismiss()
@@ -766,34 +819,24 @@
     }
 
     /**
-     * Changed if the slot counts differ, if a saved slot has no equal entry in workingHours
-     * (indexOf uses equals), or if any matched pair's times or day sets differ. Days are compared as sets,
-     * so order does not matter.
+     * Changed if the slot counts differ, or if a saved slot has no counterpart in workingHours
+     * with the same times and the same days. The order of slots and days does not matter, and
+     * neither do the slot keys.
      */
     private fun hasHoursChanged(): Boolean {
         if (savedWorkingHours.size != workingHours.size) return true
 
+        // A matched slot is taken out, so it cannot stand for two saved slots.
+        val unmatched = ArrayList(workingHours)
         for (saved in savedWorkingHours) {
-            val idx = workingHours.indexOf(saved)
-
+            // Equal sizes plus containment amount to set equality. Example: saved {MO, TU} and
+            // edited {MO, WE} have the same size, but TU is missing, so they do not match.
+            val idx = unmatched.indexOfFirst {
+                it.startTime == saved.startTime && it.endTime == saved.endTime &&
+                    it.days.size == saved.days.size && it.days.containsAll(saved.days)
+            }
             if (idx == -1) return true
-
-            val edited = workingHours[idx]
-            if (saved.startTime != edited.startTime || saved.endTime != edited.endTime) return true
-            if (saved.days.size != edited.days.size) return true
-
-            // Equal sizes plus containment amount to set equality. Example: saved {MO, TU} and
-            // edited {MO, WE} have the same size, but TU is missing, so the hours count as
-            // changed.
-            var daysChanged = false
-            for (day in saved.days) {
-                if (!edited.days.contains(day)) {
-                    daysChanged = true
-                    break
-                }
-            }
-
-            if (daysChanged) return true
+            unmatched.removeAt(idx)
         }
         return false
     }
